An IdentityMap created with a load factor of 1 or more can hang. Once every key slot is taken, the next put of a new key, or a get or containsKey for an absent key, probes the table forever. The table should always grow before the last free slot is used, whatever load factor is passed. The default map should behave exactly as it does now.

All three lookups, put, get and containsKey, use the same probing loop. Each one starts at an even index derived from the identity hash and steps by two until it finds either the key itself or an empty key slot. Nothing else ends the loop. The only thing that keeps an empty slot available is the grow check at the top of put, `count * 2 > table.length * loadFactor`, and that check depends entirely on the caller's load factor. With a factor of 1 or above it can stay false while the table fills completely. After that, any probe for a key that is not present cycles through the table forever.

Take `new IdentityMap(1, 1.0f)`. The table has two slots. The first put sees `0 > 2` as false and stores the key at index 0, so count becomes 1. A second, different key sees `2 > 2` as false, starts at index 0, finds it occupied, moves to `(0 + 2) % 2`, which is 0 again, and never returns. A get on a key that was never stored, against that one-entry map, does the same. With the new rule, the first put already sees `(0 + 1) * 2 >= 2` and grows to four slots. The second put sees `2 * 2 >= 4` and grows to eight. Both keys land in tables that still have empty slots, and lookups for missing keys stop.

I could clamp or reject large load factors in the constructor, or put an iteration limit on the probe loops. Clamping quietly changes what the caller asked for. A limit on the loops adds a new failure mode to three places and treats the symptom rather than the cause. The real invariant is simple: never let an insertion take the last free key slot. Stating that invariant next to the existing load factor test in put is the smallest change that guarantees every probe terminates. Documenting it on the constructor tells callers what the load factor can and cannot do.

The added clause never changes behaviour the load factor already covered. For the default map, with 109 entries, 218 slots and 0.75, the load factor test grows the table at 82 entries, long before `(count + 1) * 2 >= 218` could matter. Growth inside resize is also safe. resize re-puts the old entries into a table twice as large, and the old table always held fewer entries than it had key slots, so the new clause cannot trigger a nested resize. One side effect remains. A put that only replaces the value of an existing key at the boundary may grow the table one step early. That is harmless. A zero initial capacity is a separate matter and still fails exactly as it does today.

A test should build maps with load factors of 1.0 and 2.0 and a small capacity. It should insert more distinct keys than the initial capacity, then check that every key is returned by get, that containsKey is false for a fresh object, and that size matches the number of inserts. It should also confirm that the default map still iterates all of its entries.

@@ -28,6 +28,13 @@
     closed = copy.closed;
   }
 
+  /**
+   * Creates a map with room for <code>initialCapacity</code> entries.
+   * The table grows once the share of occupied entries exceeds
+   * <code>loadFactor</code>. Whatever the load factor, it also grows
+   * before the last free slot would be taken, because lookups stop
+   * only when they reach the key or an empty slot.
+   */
   public IdentityMap(int initialCapacity, float loadFactor) {
     table = new Object[initialCapacity*2];
     count = 0;
@@ -38,7 +45,12 @@
     if (closed) throw new IllegalStateException(messages[0]);
     modCount++;
     if (key == null) throw new NullPointerException(messages[1]);
-    if (count * 2 > table.length * loadFactor) resize();
+    // Grow on the load factor, but never let the insertion below fill
+    // the last free key slot: every probe loop in this class stops only
+    // at an empty slot or the key itself, so a full table would make
+    // put, get and containsKey spin forever on an absent key.
+    if (count * 2 > table.length * loadFactor
+        || (count + 1) * 2 >= table.length) resize();
     int hc = System.identityHashCode(key);
     if (hc < 0) hc = -hc;
     int p = hc % table.length & ~1;
